The place search only ever shows the first 10 matches. It always asks for page 1 with a page size of 10. A user looking for a common place name in a large city often cannot find the right entry, and scrolling to the bottom of the list does nothing. The list should grow with the next page of matches when the user scrolls to its end, and stop once the search reports no further pages. A new keyword or a newly picked city must still start again from the first page. Late answers to older searches must never mix into the list.

Today `queryLocation` builds a fresh `PoiSearch.Query` with `setPageSize(10)` and `setPageNum(1)` and starts an asynchronous search. `onPoiSearched` takes the answer only if it equals the latest `query`. It clears `poiItems`, fills it with that page's POIs and refills the adapter. There is no way to ask for a second page. The most a user can ever see for a keyword is 10 entries, even when the search service has many more. The header comment says as much: up to 10 results from page 1. Nothing in the list reacts to scrolling.

The wanted behaviour is plain paging. A new search (initial address, keystroke, keyboard search action, or a city change through `onActivityResult`) shows page 1. Scrolling down until the last row is visible fetches the next page of the same keyword and city and appends it. This continues until the page count that the search reports is reached.

I keep `queryLocation(keyword, city)` as the entry point for a new search. All its current callers should keep meaning "start over". It resets the paging state: `currentPage` to 0, `pageCount` to 0 and `loadingMore` to false. Then it delegates to a new private `searchPage(keyword, city, pageNum)`. That method holds the old body, with the page size taken from a `PAGE_SIZE` constant of 10 and the page number passed in. Because `searchPage` still assigns `query` before starting the search, the existing rule that only the latest query updates the list keeps working for pages too. If the user types while page 3 is on its way, the new page-1 query replaces `query` and the page-3 answer no longer matches, so it is dropped.

A `loadNextPage` method asks for page `currentPage + 1` using `query.getQueryString()` and `query.getCity()`. Reading keyword and city back from the current query, rather than from the edit text and `cityName`, matters. Text that changed without a completed search, or a city name set moments ago, must not mix a different search into the pages already shown. `loadNextPage` does nothing when no query exists yet, when `currentPage` is still 0 (page 1 has not arrived), when a page is already being loaded, or when `currentPage >= pageCount`.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. For that I keep the `LinearLayoutManager` in a field instead of creating it inline. In `onScrolled` it calls `loadNextPage` only for a downward scroll (`dy > 0`) and only when `findLastVisibleItemPosition()` is at or past `poiItems.size() - 1`. I compare against `poiItems` rather than the adapter's count because the class already keeps the two in step for `onItemClick`. I also do not want to depend on adapter methods the file does not call yet. `poiItems` is created before the listener is installed, so the listener never sees it as null.

I considered a "load more" footer row or button instead. That would need changes in `LocationAdapter`, a view type and a layout, none of which belong to this screen's own logic. Scrolling to the end is also what users of this kind of list expect. I also considered raising the page size instead. That only moves the limit and makes every keystroke search heavier.

`onPoiSearched` is where most of the care goes. After the existing equality check, it reads `query.getPageNum()`. Page 1 clears `poiItems` as before. Any other page is accepted only if it equals `currentPage + 1`; otherwise the method returns. That guard covers one corner. The error branches clear `loadingMore`, and a late error from an older search could clear it while a page request is still pending. A second scroll could then send an identical request. Both answers would equal `query`, but only the first is the page after `currentPage`, so the repeat is ignored instead of appended twice. After taking a page, `currentPage` becomes its number, `pageCount` comes from `poiResult.getPageCount()`, and `loadingMore` is cleared.

If a page comes back with no POIs, I set `pageCount` to that page's number. The scroll listener then cannot keep asking for empty pages when the reported count is larger than what the service actually returns.

For the adapter I keep the existing pattern: `clear()` then `addAll(poiItems)` with the whole list, for page 1 and for later pages alike. The file only ever calls `addAll` right after `clear`. It is probably an append, but refilling from `poiItems` keeps adapter positions and `poiItems` indices identical whichever it is. That identity is what `onItemClick` relies on when it posts the `ChooseAddrBus` or puts `location_info` into the result. The empty case still clears the adapter and logs "error1", which can only happen for page 1 because an empty later page leaves the accumulated list intact.

Both error branches (`i` not success, or a null result or query) now also reset `loadingMore`. A failed page request would otherwise block paging for the rest of the screen's life. With the reset, scrolling again simply retries. The log messages stay as they are.

Here is an example. The caller passes an address, and the city has, say, a reported page count of 4 for it. Today the list shows 10 rows, and scrolling to row index 9 does nothing. With paging, the first answer sets `currentPage` 1 and `pageCount` 4. Scrolling down until index 9 is visible requests page 2, and the list grows to 20 rows. The same happens for pages 3 and 4, giving 40 rows. At index 39, `currentPage >= pageCount` holds and no request is made. If the user then types a new character, `queryLocation` resets to page 0 of a new search and the list is replaced by that search's first 10 rows.

Another case: a keyword with no matches. Page 1 comes back empty, so `poiItems` is empty and the adapter is cleared. `currentPage` becomes 1 and `pageCount` is forced to 1. With an empty list no downward scroll happens anyway, and even if `onScrolled` fired, `loadNextPage` would return at once.

Callers are unaffected. `MapFrag` still starts the screen with the same extras. The bound click handler still routes to `onClick`. The result keys and the `ChooseAddrBus` arguments do not change, and a tap at position 25 now simply reaches an item from page 3. I update the header comment, the `query` field comment and the keystroke comment so they describe paging and the restart at page 1.

A test should pin down a few things. A page-2 answer appends to the list and a repeated page-2 answer does not. An answer to an outdated page-2 query after a new keystroke changes nothing. An empty later page ends paging. A failed page request can be retried by scrolling again. A city change through `onActivityResult` starts over at page 1.

@@ -1,7 +1,9 @@
 /*
  * Place search screen built on the AMap POI search. It searches within the city passed in the
  * intent: first for the passed address, then on each text change and on the keyboard search
- * action. It lists up to 10 results from page 1 in a LocationAdapter. Tapping a result either
+ * action. It lists results 10 per page in a LocationAdapter, starting with page 1 and appending
+ * the next page whenever the list is scrolled to its end, up to the last page the search reports.
+ * Every new search starts again at page 1. Tapping a result either
  * posts a ChooseAddrBus (type 0) or returns it as the activity result (type 1), then closes.
  * Picking a new city from CityListActivity replaces the city and area code and searches again.
  */
@@ -51,6 +53,10 @@
      * Request code for the city picker, matched in onActivityResult.
      */
     private static final int CITY_CODE = 300;
+    /**
+     * Results requested per page; also the step by which the list grows when scrolled to the end.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.tv_choose_map)
     TextView tv_choose_map;
     @BindView(R.id.location_city)
@@ -80,9 +86,23 @@
      */
     private List<PoiItem> poiItems;
     /**
-     * The most recent query; onPoiSearched ignores results for any other query.
+     * The most recent query, either a new search at page 1 or the next page of the current one;
+     * onPoiSearched ignores results for any other query.
      */
     private PoiSearch.Query query;
+    /**
+     * Last page of the current search that the list already holds; 0 until page 1 arrives.
+     */
+    private int currentPage;
+    /**
+     * Number of pages reported for the current search; no page beyond it is requested.
+     */
+    private int pageCount;
+    /**
+     * True while a request for a further page is in flight, so scrolling does not repeat it.
+     */
+    private boolean loadingMore;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +128,19 @@
 
         poiItems = new ArrayList<>();
 
-        mLocationRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mLocationRecycler.setLayoutManager(layoutManager);
+        mLocationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last item into view asks for the next
+                // page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= poiItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         locationAdapter = new LocationAdapter(SelectLocationActivity.this);
         mLocationRecycler.setAdapter(locationAdapter);
         locationAdapter.setOnItemClickListener(this);
@@ -136,11 +168,33 @@
      * 定位查询
      */
     private void queryLocation(String keyword, String city) {
+        // A new search starts again at page 1 and forgets the pages of the previous one.
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        searchPage(keyword, city, 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing to do before page 1 arrives, while a page is already on its way, or once the
+        // last reported page is in the list.
+        if (query == null || loadingMore || currentPage == 0 || currentPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        // Keyword and city come from the current query so every page belongs to the same search.
+        searchPage(query.getQueryString(), query.getCity(), currentPage + 1);
+    }
+
+    private void searchPage(String keyword, String city, int pageNum) {
         // Each call replaces query before the asynchronous search starts, so results for earlier
         // calls no longer match and are dropped.
         query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(10);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -155,8 +209,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Searches on every keystroke; several searches can be in flight, and only the one
-            // matching the latest query updates the list.
+            // Searches on every keystroke, starting again at page 1; several searches can be in
+            // flight, and only the one matching the latest query updates the list.
             queryLocation(mLocationSearch.getText().toString().trim(), cityName);
         }
 
@@ -189,13 +243,24 @@
                 // Compares against the latest query so a slow, older response cannot overwrite
                 // newer results.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    // Cleared before refilling so the list holds only this response.
-                    poiItems.clear();
-                    if (poiResult.getPois() != null) {
-                        poiItems.addAll(poiResult.getPois());
+                    int pageNum = query.getPageNum();
+                    // Page 1 starts the list afresh; a later page is only taken when it follows
+                    // the pages already shown, so a repeated answer is not appended twice.
+                    if (pageNum == 1) {
+                        poiItems.clear();
+                    } else if (pageNum != currentPage + 1) {
+                        return;
                     }
-                    // Non-empty results replace the adapter's items; an empty result clears the
-                    // list.
+                    List<PoiItem> pagePois = poiResult.getPois();
+                    if (pagePois != null) {
+                        poiItems.addAll(pagePois);
+                    }
+                    currentPage = pageNum;
+                    // An empty page ends paging even if more pages were reported.
+                    pageCount = pagePois == null || pagePois.isEmpty() ? pageNum : poiResult.getPageCount();
+                    loadingMore = false;
+                    // The adapter is refilled from poiItems so its positions match poiItems for
+                    // every page; an empty list clears it.
                     if (poiItems != null && poiItems.size() > 0) {
                         locationAdapter.clear();
                         locationAdapter.addAll(poiItems);
@@ -206,9 +271,12 @@
                 }
             } else {
                 // 无搜索结果
+                // A failed page request may be retried by scrolling again.
+                loadingMore = false;
                 Log.d(TAG, "error");
             }
         } else {
+            loadingMore = false;
             Log.d(TAG, "error");
         }
     }
